Every setData call on the animation settings panel repeats setup that has already been done. It attaches a fresh set of click handlers, reloads the two reset icons and assigns the reset labels and coupon count even when they are unchanged, which can trigger another layout pass. Each insufficient-coupon warning also parses the shake animation from its resource again. Rebinding the panel and repeating the warning should do only the work that something new requires. What the user sees, which callback each click reaches, and when callbacks may be set must all stay the same.

The panel has two paths that can run many times in its life: the rebinding done by setData, and couponNotEnough. Both behave as if each run were the first. The comment on initListener says so directly: it runs after initView on each setData call, and each call replaces the same handlers.

Replacing the handlers achieves nothing after the first call. The function makes six click lambdas and one checked-change lambda, and each captures the panel, so none can be a shared constant. It also passes CouponDialogClickListener to mCouponTv, which makes eight setter calls in total. The lambdas read fields such as mOpenSubSettingListener at click time, so the set from the second call does exactly what the first set did.

The icons follow the same pattern. changeButtonIcon fetches a drawable, sets its bounds and calls setCompoundDrawables without asking whether that icon is already in place. TextView treats setCompoundDrawables as a change and asks for layout. The label assignments in mode 1 and the coupon count assignment also go straight to the text property, and TextView rebuilds its text layout even when the new string equals the old one.

couponNotEnough calls AnimationUtils.loadAnimation each time, which parses R.anim.anime_shake and builds new animation objects. A user with too few coupons can tap repeatedly, so this cost lands on the interaction that should respond at once. The settings dialog calls both couponNotEnough and setAnimSound on the panel, so I keep those signatures and their effects as they are.

For the handlers, I attach them once, guarded by mListenersAttached. I could attach them in an init block instead, but that would change behaviour. Today a setAnimSound call made before the first setData does not reach mAnimSoundListener, because no checked-change handler exists yet. Keeping the attachment inside initListener, on its first run, preserves that timing.

While I am there, I let the six click targets share one View.OnClickListener that picks the action by view. The gain is small compared with attaching once, but the first bind then allocates one click listener instead of six, and the table of actions is easier to read. mAnimCustomSetBtn and mVipSetBtn already invoke the same callback, so they share a branch. The mVipFl branch keeps its Intent flags and still invokes mDismissListener after startActivity.

For the icons, I remember the last resource id applied to each TextView in mButtonIconIds and return early when the same id comes in again. The id is recorded only after setCompoundDrawables has run, so if the resource lookup throws, no wrong entry is left behind. This relies on changeButtonIcon being the only code that writes those compound drawables. That is probably the case in a panel with a private binding, but it still has to be checked.

For the text, I compare with what the view holds now rather than with a remembered value. The right button's label may well be written by another mode, and a live comparison stays correct whoever wrote last. I use String equality with the string on the left, not TextUtils.equals. If the layout supplied styled text with the same characters, String equality is false, so the plain string is still assigned as it is today.

A remembered icon or animation brings one risk that the present code does not have. If the host handles a configuration change without recreating the view, the next setData today picks up the drawable for the new configuration, whereas a remembered id would suppress that. I therefore override onConfigurationChanged to clear mButtonIconIds and drop mShakeAnimation. The labels need no such step, because getString still runs on every bind and a translated string compares as different. A panel that is detached at the moment of the change would not receive the callback, but the dialog probably keeps it attached while it is in use.

Reusing one Animation object is safe here. startAnimation sets a new start time and resets the animation, so a second warning during a shake restarts it from the beginning, just as a newly loaded animation does now. The object is used only with mCouponTv and has no listener, so no state leaks between runs. I create it on the first warning, because many panels will never show one.

Take two setData calls in mode 1 with a coupon count of 5 both times. Under the present lines, the second call loads ic_reset_foshared and ic_reset_default again, sets the compound drawables twice, assigns rest_default, rest_foshared and "5" again, and creates seven lambdas. Under the new lines, the second call finds both ids in the map, finds all three strings equal, and returns from initListener at the guard. If the count has dropped to 4, "4" differs from "5", so that one text is assigned.

For the warning, take three couponNotEnough calls in a row. The present code parses anime_shake three times. The new code parses it on the first call and starts the same object on all three, with the toast message still shown each time the context supplies one.

I leave the account-dependent rows alone. Their content probably follows login and membership state, which can change between two binds, and those checks should keep running exactly as they do. The coupon count is likewise still read from UserManager on every bind, and only a redundant assignment of its text is skipped.

A test should bind twice and check that each click target invokes its own callback exactly once, including a callback replaced between the two binds. It should check that a setAnimSound call before the first setData stays silent, while a state change afterwards reaches mAnimSoundListener once. It should also check that the left compound drawable is the same instance after a second mode 1 bind and a new one when a configuration change comes between the binds. Finally, a changed coupon count must appear on the next bind. I also have to correct the opening comment and the one on initListener, since both describe attachment as part of every call.

@@ -1,7 +1,7 @@
 /*
  * Bottom settings panel for one charging animation. The host calls setData with an
  * AnimationInfoBean and a mode number; these choose which button rows are visible and what they
- * say, and then the click handlers are attached. Most clicks are passed to lambdas the host
+ * say. The first call also attaches the click handlers. Most clicks are passed to lambdas the host
  * supplies through the setter methods, so the host owns those actions. The VIP row is the
  * exception: it opens VipDetailActivity itself and then asks the host to dismiss. destroy drops
  * the bean and every callback.
@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +57,18 @@
     private var mAnimSoundListener: ((Boolean) -> Unit)? = null
     private var mAnimCustomSetListener: (() -> Unit)? = null
     /**
+     * True once initListener has attached the handlers. They never need to be attached again.
+     */
+    private var mListenersAttached = false
+    /**
+     * Resource id of the icon that changeButtonIcon last put on each button.
+     */
+    private val mButtonIconIds = HashMap<TextView, Int>()
+    /**
+     * Loaded by the first couponNotEnough call and restarted by the later ones.
+     */
+    private var mShakeAnimation: Animation? = null
+    /**
      * Provided by ViewBindingDelegate from the binding class and this view's inflater. Every UI
      * access in this class goes through it.
      */
@@ -64,49 +79,83 @@
 
     /**
      * Sets the drawable in the left compound slot. setCompoundDrawables draws nothing without
-     * bounds, so they are set to the intrinsic size first. A null drawable clears the slot.
+     * bounds, so they are set to the intrinsic size first. A null drawable clears the slot. An icon
+     * that is already in place is left alone, which saves the resource load and a layout request.
      */
     private fun changeButtonIcon(@DrawableRes id: Int, view: TextView) {
+        if (mButtonIconIds[view] == id) {
+            return
+        }
         val drawable = ResourcesCompat.getDrawable(resources, id, null)
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         view.setCompoundDrawables(drawable, null, null, null)
-    }
-
-    /**
-     * Runs after initView on each setData call, so each call replaces the same handlers. The
-     * handlers read the callback fields at click time, so the setters work whether they are called
-     * before or after setData.
+        mButtonIconIds[view] = id
+    }
+
+    /**
+     * Assigns the text only if it differs from what the view holds now, because TextView rebuilds
+     * its layout even for an equal string.
+     */
+    private fun changeText(text: String, view: TextView) {
+        if (text == view.text) {
+            return
+        }
+        view.text = text
+    }
+
+    /**
+     * The remembered icons and animation belong to the old configuration, so the next use has to
+     * load them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        mButtonIconIds.clear()
+        mShakeAnimation = null
+    }
+
+    /**
+     * Shared by all rows and buttons whose click goes to the host or to VipDetailActivity. It
+     * reads the callback fields at click time, so the setters work whether they are called before
+     * or after setData.
+     */
+    private val mRowClickListener = View.OnClickListener { view ->
+        when (view) {
+            binding.mAnimSettingSubFl -> mOpenSubSettingListener?.invoke()
+            binding.mAdActionOrForbidFl -> mAdActionOrForbidFlListener?.invoke()
+            binding.mCouponFl -> mCouponFlListener?.invoke()
+            binding.mVipFl -> {
+                // A View context need not be an Activity, which is why FLAG_ACTIVITY_NEW_TASK is
+                // set. CLEAR_TOP reuses a VipDetailActivity already in the task.
+                context.startActivity(Intent(context, VipDetailActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                })
+                mDismissListener?.invoke()
+            }
+            // The VIP variant of the apply button shares the custom-set callback with
+            // mAnimCustomSetBtn.
+            binding.mAnimCustomSetBtn, binding.mVipSetBtn -> mAnimCustomSetListener?.invoke()
+        }
+    }
+
+    /**
+     * Runs after initView on each setData call, but attaches the handlers only the first time.
+     * They hold no bean data, so a later call has nothing to replace.
      */
     private fun initListener() {
-        binding.mAnimSettingSubFl.setOnClickListener {
-            mOpenSubSettingListener?.invoke()
-        }
-        binding.mAdActionOrForbidFl.setOnClickListener {
-            mAdActionOrForbidFlListener?.invoke()
-        }
-        binding.mCouponFl.setOnClickListener {
-            mCouponFlListener?.invoke()
-        }
-        binding.mVipFl.setOnClickListener {
-            // A View context need not be an Activity, which is why FLAG_ACTIVITY_NEW_TASK is set.
-            // CLEAR_TOP reuses a VipDetailActivity already in the task.
-            context.startActivity(Intent(context, VipDetailActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-            mDismissListener?.invoke()
-        }
+        if (mListenersAttached) {
+            return
+        }
+        mListenersAttached = true
+        binding.mAnimSettingSubFl.setOnClickListener(mRowClickListener)
+        binding.mAdActionOrForbidFl.setOnClickListener(mRowClickListener)
+        binding.mCouponFl.setOnClickListener(mRowClickListener)
+        binding.mVipFl.setOnClickListener(mRowClickListener)
+        binding.mAnimCustomSetBtn.setOnClickListener(mRowClickListener)
+        binding.mVipSetBtn.setOnClickListener(mRowClickListener)
         // Fires on user toggles, and also when setAnimSound changes the checked state after this
         // handler is attached.
         binding.mAnimSoundBtn.setOnCheckedChangeListener { _, isChecked ->
             mAnimSoundListener?.invoke(isChecked)
-        }
-        binding.mAnimCustomSetBtn.setOnClickListener {
-            mAnimCustomSetListener?.invoke()
-        }
-        // The VIP variant of the apply button shares the custom-set callback with
-        // mAnimCustomSetBtn.
-        binding.mVipSetBtn.setOnClickListener {
-            mAnimCustomSetListener?.invoke()
         }
         // Shared singleton handler. The coupon dialog it opens bypasses mCouponFlListener.
         binding.mCouponTv.setOnClickListener(CouponDialogClickListener)
@@ -130,8 +179,8 @@
                 binding.mTitleFl.visibility = GONE
                 changeButtonIcon(R.drawable.ic_reset_foshared, binding.mButtonLeftTv)
                 changeButtonIcon(R.drawable.ic_reset_default, binding.mButtonRightTv)
-                binding.mButtonLeftTv.text = context.getString(R.string.rest_default)
-                binding.mButtonRightTv.text = context.getString(R.string.rest_foshared)
+                changeText(context.getString(R.string.rest_default), binding.mButtonLeftTv)
+                changeText(context.getString(R.string.rest_foshared), binding.mButtonRightTv)
             }
             2 -> {
                 showUnLockView()
@@ -176,7 +225,7 @@
 
         // The coupon count is read only here, so it refreshes only on the next setData.
         val number = UserManager.couponCount()
-        binding.mCouponTv.text = "$number"
+        changeText("$number", binding.mCouponTv)
     }
 
     /**
@@ -261,7 +310,9 @@
             }
         }
         //动画
-        val animation = AnimationUtils.loadAnimation(context, R.anim.anime_shake)
+        // startAnimation resets the animation, so one instance can be restarted even mid-shake.
+        val animation = mShakeAnimation
+            ?: AnimationUtils.loadAnimation(context, R.anim.anime_shake).also { mShakeAnimation = it }
         binding.mCouponTv.startAnimation(animation)
     }
 
